The answer card splits questions into sections by answer mode, but a section header shows only the name of its type. Someone with a long homework has to count the cells to learn how many questions a section holds. Screens that open the sheet should be able to ask for the number of questions in each section header, for example "A (2)". This must be optional and off by default, so existing screens look the same as today. It should work whether it is requested before or after the answers are supplied, including switching it off again.

Today setSheetData walks the answers with forEachIndexed and writes a header whenever answerMode differs from that of the previous item. The header is a MySection built from true and the result of getType for that mode. Nothing in it says how many questions follow, and a caller has no way to ask for that.

The cause lies in the way the loop works. It adds the header at the moment it meets the first item of a section, and at that point it has not yet looked at the items behind it. The size of the section is known only once the mode changes or the list ends, which is after the header has been built.

I could keep the loop and patch the header afterwards, by remembering its index and replacing that element when the section closes. That needs a second step for the last section, which no mode change closes, and it makes the loop harder to follow. Finding the end of the section first is simpler, because the count is then just the end index minus the start index.

So I move the grouping into a private buildSections, which works one section at a time. It asks findSectionEnd where the current run of equal modes stops, adds one header, adds the items from start up to but not including end, and continues from end. The special case for index 0 disappears, since the first section is handled like any other.

The grouping rule itself has to stay the same. The present code compares each item only with its direct neighbour, so a mode that returns after a different one gets a second header. findSectionEnd compares the same neighbouring pairs, and I keep the remark that the input must be ordered by mode to get one header per mode. Merging separated runs would reorder the sheet, which nobody asks for here.

Take three answers with modes A, A, B. The present code produces five rows: header A, item, item, header B, item. With the option off, the new code starts at 0, finds end 2, writes header A and two items, then starts at 2, finds end 3, and writes header B and one item. Those are the same five rows in the same order. With the option on, the rows are still five, but the headers read "A (2)" and "B (1)", if getType gives "A" and "B" for those modes.

For modes A, B, A, the present code gives three headers with one item each, six rows in all. The new code does the same, and with counts on the headers read "A (1)", "B (1)" and "A (1)". The number therefore describes the items directly below that header and not the total for the mode across the whole homework. That is the only reading that matches what the user sees under each header.

An empty list yields no rows now, because the loop body never runs. In buildSections the while condition is false at once when the size is 0, so the result is again an empty list and there is no header with a zero count. A count is always at least 1, because findSectionEnd begins its search at start plus 1.

The option has to be off by default, because DoHomeworkActivity already creates this dialog and should not see different header text. With the flag false, the header is built from exactly the same getType call as before, with no string template around it. The extra setter returns the dialog, so it fits into the same chain as setFromType.

The order of chained calls is easy to get wrong. If the flag were read only inside setSheetData, a caller that sets it afterwards would get plain headers and no hint why. I therefore remember the answers in shownAnswers, and setShowSectionCounts builds the sections again when answers are already there. Before any answers arrive the setter only stores the flag, so it does not touch the hosted fragment at that point. When the value does not change it returns early, so the sheet is not filled again for nothing.

I store a copy made with toList rather than the list the caller passed in. The caller may go on changing its own list, and switching the counts should redo the headers for the answers that were handed over, without picking up additions or removals made since then. The copy is shallow, so the rebuilt rows still refer to the same YourAnswerDetail objects. That matters if the caller or the fragment updates those objects while the homework is in progress.

Turning the counts on or off never changes the number or the order of rows, only the header text. Anything that addresses rows by position, as the argument of changeState probably does, therefore keeps pointing at the same row. The index reported for a tapped question is derived from its sort and not from its row, so it does not depend on the header text either. What still has to be checked is whether AnswerSheetFragment keeps its current position when it receives a fresh list on a sheet that is already open. Callers that set the option while chaining, before the sheet is shown, are probably not affected.

For the text I put the count in parentheses after the type name, using digits only. A wording such as "2 questions" would need a string resource with plural forms, which lies outside this class. Digits in parentheses need no translation and stay short. The count is appended to whatever getType returns, so the type name itself remains defined in one place.

A test should pin down the rows for modes A, A, B with the option off and on, checking that only the header text differs. It should also cover A, B, A to fix the count per run, the empty list, and a single item, which gives one header with a count of 1. The last case worth a test is the call order: the option set before setSheetData, set after it, and switched off again should each leave the headers that match the final value. The comments at the top of the file and above setSheetData also have to mention the option, since they describe the chain of calls and the resulting headers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet answer card that hosts a lazily created AnswerSheetFragment and passes on
- * its taps. Callers chain setFromType, setSheetData and setOnBottomSheetDialogListener.
+ * its taps. Callers chain setFromType, setSheetData and setOnBottomSheetDialogListener, and may
+ * add setShowSectionCounts to have each header tell how many questions stand below it.
  * setSheetData groups answers into sections and adds a header wherever answerMode changes. Tapping
  * a question dismisses the sheet and reports a zero-based index derived from its sort. The commit
  * button dismisses the sheet and reports fromType. changeState and setCurrentPosition pass
@@ -43,6 +44,17 @@
      * before then or the lateinit read throws.
      */
     private lateinit var fromType : String
+
+    /**
+     * Off by default, so a header holds only the text from getType unless a caller asks for more.
+     */
+    private var showSectionCounts = false
+
+    /**
+     * A copy of the answers last given to setSheetData, or null before the first call. It lets
+     * setShowSectionCounts rebuild the headers when it is called after setSheetData.
+     */
+    private var shownAnswers: List<YourAnswerDetail>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_homework_answer_sheet, container, false)
@@ -88,6 +100,22 @@
         return this
     }
 
+    /**
+     * Chooses whether each section header ends with the number of questions below it, such as
+     * "A (2)". It may be called before or after setSheetData. Only the header text changes, the
+     * number and order of the rows stay the same.
+     */
+    fun setShowSectionCounts(show: Boolean): HomeworkAnswerSheetDialog {
+        if (showSectionCounts == show) {
+            return this
+        }
+        showSectionCounts = show
+        shownAnswers?.let {
+            answerSheetFragment.setSheetData(buildSections(it))
+        }
+        return this
+    }
+
     fun changeState(position: Int) {
         answerSheetFragment.changeState(position)
     }
@@ -99,28 +127,12 @@
     /**
      * The list is flattened into sections, with a header built by getType from answerMode. For
      * example, modes A, A, B give header A, item, item, header B, item. An empty list yields no
-     * sections.
+     * sections. With setShowSectionCounts(true) the same modes give header A (2), item, item,
+     * header B (1), item.
      */
     fun setSheetData(yourAnswerDetailList: List<YourAnswerDetail>): HomeworkAnswerSheetDialog {
-        val list: MutableList<MySection> = ArrayList()
-        yourAnswerDetailList.forEachIndexed { index, yourAnswerDetail ->
-            if (index == 0) {
-                list.add(MySection(true, getType(yourAnswerDetail.dataAnswerSheet.answerMode)))
-                list.add(MySection(false, yourAnswerDetail))
-            } else {
-                // Only neighbouring items are compared, so a mode that comes back after a
-                // different mode gets a second header. The input must be ordered by mode to get
-                // one header per mode.
-                if ((yourAnswerDetailList[index - 1].dataAnswerSheet.answerMode !=
-                            yourAnswerDetail.dataAnswerSheet.answerMode)) {
-                    list.add(MySection(true, getType(yourAnswerDetail.dataAnswerSheet.answerMode)))
-                    list.add(MySection(false, yourAnswerDetail))
-                } else {
-                    list.add(MySection(false, yourAnswerDetail))
-                }
-            }
-        }
-        answerSheetFragment.setSheetData(list)
+        shownAnswers = yourAnswerDetailList.toList()
+        answerSheetFragment.setSheetData(buildSections(yourAnswerDetailList))
         return this
     }
 
@@ -136,4 +148,40 @@
         AnswerSheetFragment.newInstance("exercise")
     }
 
+    /**
+     * Each run of items with the same answerMode becomes one header followed by its items.
+     */
+    private fun buildSections(details: List<YourAnswerDetail>): MutableList<MySection> {
+        val list: MutableList<MySection> = ArrayList()
+        var start = 0
+        while (start < details.size) {
+            val end = findSectionEnd(details, start)
+            val answerMode = details[start].dataAnswerSheet.answerMode
+            if (showSectionCounts) {
+                list.add(MySection(true, "${getType(answerMode)} (${end - start})"))
+            } else {
+                list.add(MySection(true, getType(answerMode)))
+            }
+            for (index in start until end) {
+                list.add(MySection(false, details[index]))
+            }
+            start = end
+        }
+        return list
+    }
+
+    /**
+     * Returns the index just after the last item of the section that begins at start.
+     */
+    private fun findSectionEnd(details: List<YourAnswerDetail>, start: Int): Int {
+        var end = start + 1
+        // Only neighbouring items are compared, so a mode that comes back after a different mode
+        // gets a second header. The input must be ordered by mode to get one header per mode.
+        while (end < details.size &&
+            details[end - 1].dataAnswerSheet.answerMode == details[end].dataAnswerSheet.answerMode) {
+            end++
+        }
+        return end
+    }
+
 }
